The notice tests cover too little of the form's life. The screen-turn case recreates the form once and then taps the new instance. It never checks that the new instance really is a form showing the same content, or that the old one is gone, and it never turns twice. The helper returns whatever comes to the front without confirming a form did. The unparseable-notice case never checks that no form opened. Reaching the form's field and button can also fail with a bare NullPointerException. These gaps should be closed so that failures point at the real fault.

The test class drives a server-sent notice through sign-on. showTheForm starts the app and submits Noah's sign-on. It idles the main looper until the latest AlertDialog is no longer the ProgressDialog, checks the notice's message and taps the neutral button. It then returns whatever driver.runUntil(FormActivity.class, 10000) hands back. The first two tests build on that. The first submits the form. The second recreates it. The third signs on with a notice that does not parse.

The helper's last step is weak. runUntil is given a class and a timeout. The screen-turn test asserts that runUntil(MainMenuActivity.class, 3000) is not a MainMenuActivity, which shows it can return something other than the requested class when time runs out. So if the neutral button opened nothing, showTheForm would still return some activity, or null. The caller would then fail later and far from the cause, for example in shownTexts or in find. I want showTheForm to assert that the returned activity is a FormActivity. String.valueOf(form) serves as the message so a null result reports itself instead of throwing. While the notice dialog is showing I also want to pin that the session is not yet logged in. The screen-turn test already asserts isLogin is false after the form is recreated and before it is submitted, so asserting the same at the earlier moment matches what the tests expect of the app.

The screen-turn test is the thinnest part. It calls form.recreate(), waits three seconds for a main menu that must not come, and checks the session is still logged out. Then it reaches into the shadow's private controller field for the new instance and fills and clicks that. It never asserts that the new instance differs from the old one. It never checks that the new instance is a FormActivity or that it still shows "Accept the new terms". It never checks that the old one was destroyed. If recreation silently kept the same object, or brought up a different screen that happened to have an EditText and a Button, the test would pass for the wrong reason. The reflection line is also awkward to repeat, and repeating it is what a double-turn case needs.

So I fold the turn into one instance method, turn(Activity). It calls recreate. It keeps the existing three-second wait for no main menu and the logged-out check, word for word in effect. It then reads the controller field as before. On top of that it asserts the turned activity is not the same object, is a FormActivity, shows "Accept the new terms", and that the old instance reports isDestroyed(). It has to be an instance method because it uses driver. It declares throws Exception like showTheForm. None of the existing checks in the turn test are dropped. They move into the helper, and the test's comment is rewritten to say what the helper now guards.

I read the controller from the shadow of the activity being turned, as the current code does. When an activity has been produced by a recreate, its shadow should carry the same controller. That is probably how Robolectric attaches it, and a second turn depends on it. The new double-turn case exercises exactly this. It shows the form, turns it, turns the result again and asserts that the final instance is not the original. It submits only the last instance and expects the main menu, the last instance finishing and the session logged in. Each turn inside it also runs the three-second no-menu check. That makes the case pin that neither recreation submits the form.

After the single turn, the existing test only asserted that the main menu appeared. I add that the turned instance is finishing and that the session is logged in. These are the same two outcomes the first test asserts for the untouched form. A recreated form that submits but leaves itself open, or opens the menu without completing sign-on, should not pass.

Filling and tapping is done in three places now, so it gets a static submit(Activity, String) helper. It takes the decor view and finds the first EditText and first Button with the existing find. It asserts each is non-null with a message naming the activity's class, then sets the text and clicks. Today find returns null when nothing matches, and the tests call setText or performClick on the result directly. A form that rendered without a field would surface as an NPE on a line that says nothing about which view was missing. The assertion turns that into a readable failure. This is sharpening a check, not guarding production code. find itself stays as it is, because its documented contract of returning null is what lets submit report the miss.

I considered a case where text typed before the turn survives recreation. I leave it out. That depends on whether the server-built field carries a view id that Android's state saving can key on, and nothing here tells me it does. A test resting on that guess could fail for reasons unrelated to the notice flow. Turning twice and then submitting tests what the current case already assumes, so it is the safer extension.

The unparseable-notice case asserts the main menu came up, that the latest dialog is still the ProgressDialog, and that the session is logged in. It says the bad message put up no dialog. It does not say the bad message opened no form. A parser that failed on the dialog part but still launched the form would slip through. I add an assertion that runUntil(FormActivity.class, 3000) does not yield a FormActivity. The three seconds match the existing negative wait in the turn case, which keeps the suite's timing habits consistent.

Here is how one example plays out. Suppose the neutral button opened nothing. Under the present lines showTheForm returns whatever runUntil returns after ten seconds, and the first test then fails inside shownTexts or find with a stack trace pointing at the wrong place. Under the new lines showTheForm itself fails at the instanceof check, with that return value as the message. Now suppose recreation handed back the same object. Under the present lines the turn test fills and clicks it, the main menu comes up and everything passes. Under the new lines assertNotSame fails inside turn.

The first test keeps its comment about filling the first field before tapping the first button. That comment is still true, since submit does exactly that in that order of effect, and its three assertions after the main menu are unchanged. The new imports are assertNotNull and assertNotSame from JUnit's Assert, placed in the existing alphabetical run of static imports. Everything else called here except isDestroyed was already in use in the class: AppDriver.shownTexts, ReflectionHelpers.getField, ActivityController.get, Session.getInstance and the driver field.

One more edge matters for the helper's order of work. The original test waits before reading the controller, and turn keeps that order. Whatever recreation posts to the looper has run by the time the new instance is fetched and inspected.

@@ -9,6 +9,8 @@
 package com.wu;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,7 @@
 		assertTrue(texts.toString(), texts.contains("Accept the new terms"));
 		// The form's first field is filled before its first button is tapped; the test then
 		// expects sign-on to finish, the form to be finishing and the main menu in front.
-		find(form.getWindow().getDecorView(), EditText.class).setText("NK");
-		find(form.getWindow().getDecorView(), Button.class).performClick();
+		submit(form, "NK");
 
 		Activity menu = driver.runUntil(MainMenuActivity.class, 30000);
 		assertTrue(menu.getClass().getName(), menu instanceof MainMenuActivity);
@@ -61,17 +62,27 @@
 	@Test
 	public void theFormStaysOpenWhenTheScreenIsTurned() throws Exception {
 		Activity form = showTheForm();
-		form.recreate();
-		// The wait is only 3 seconds. Recreating the form must neither submit it nor finish
-		// sign-on, so the main menu must not appear and the session must still be logged out.
-		assertFalse(driver.runUntil(MainMenuActivity.class, 3000) instanceof MainMenuActivity);
-		assertFalse(Session.getInstance().isLogin());
-		// The recreated instance is read from the shadow's private controller field, and it is
-		// that instance's views that are filled and clicked.
-		Activity turned = ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(form), "controller")).get();
-		find(turned.getWindow().getDecorView(), EditText.class).setText("NK");
-		find(turned.getWindow().getDecorView(), Button.class).performClick();
+		// Turning the screen must neither submit the form nor finish sign-on, and the new
+		// instance must show the same form; it is that instance's views that are filled and clicked.
+		Activity turned = turn(form);
+		submit(turned, "NK");
 		assertTrue(driver.runUntil(MainMenuActivity.class, 30000) instanceof MainMenuActivity);
+		assertTrue(turned.isFinishing());
+		assertTrue(Session.getInstance().isLogin());
+	}
+
+	@Test
+	public void theFormStaysOpenWhenTheScreenIsTurnedTwice() throws Exception {
+		Activity form = showTheForm();
+		Activity once = turn(form);
+		Activity twice = turn(once);
+		assertNotSame(form, twice);
+		// Only the last instance is submitted, and that alone brings up the main menu.
+		submit(twice, "NK");
+		Activity menu = driver.runUntil(MainMenuActivity.class, 30000);
+		assertTrue(menu.getClass().getName(), menu instanceof MainMenuActivity);
+		assertTrue(twice.isFinishing());
+		assertTrue(Session.getInstance().isLogin());
 	}
 
 	@Test
@@ -81,6 +92,8 @@
 		// The latest dialog is still the sign-on's progress dialog, so the message that did not
 		// parse put no dialog of its own over it.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// Nor did it open a form: within 3 seconds no form comes to the front.
+		assertFalse(driver.runUntil(FormActivity.class, 3000) instanceof FormActivity);
 		assertTrue(Session.getInstance().isLogin());
 	}
 
@@ -99,10 +112,44 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("terms of service change"));
+		// The notice comes before sign-on completes: the session is not logged in while it shows.
+		assertFalse(Session.getInstance().isLogin());
 		// The neutral button opens the form the notice holds, and up to 10 seconds are allowed for
 		// it to come to the front.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		return driver.runUntil(FormActivity.class, 10000);
+		Activity form = driver.runUntil(FormActivity.class, 10000);
+		assertTrue(String.valueOf(form), form instanceof FormActivity);
+		return form;
+	}
+
+	/**
+	 * Turns the screen under a form: recreates it, waits only 3 seconds, and returns the new
+	 * instance, read from the shadow's private controller field. Recreating must neither submit
+	 * the form nor finish sign-on, so the main menu must not appear and the session must still be
+	 * logged out; the old instance must be destroyed and the new one must show the same form.
+	 */
+	private Activity turn(Activity form) throws Exception {
+		form.recreate();
+		assertFalse(driver.runUntil(MainMenuActivity.class, 3000) instanceof MainMenuActivity);
+		assertFalse(Session.getInstance().isLogin());
+		Activity turned = ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(form), "controller")).get();
+		assertNotSame(form, turned);
+		assertTrue(turned.getClass().getName(), turned instanceof FormActivity);
+		assertTrue(form.isDestroyed());
+		List<String> texts = AppDriver.shownTexts(turned.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Accept the new terms"));
+		return turned;
+	}
+
+	/** Fills the form's first field with the given text and taps its first button. */
+	private static void submit(Activity form, String text) {
+		View root = form.getWindow().getDecorView();
+		EditText field = find(root, EditText.class);
+		assertNotNull("no field on " + form.getClass().getName(), field);
+		Button button = find(root, Button.class);
+		assertNotNull("no button on " + form.getClass().getName(), button);
+		field.setText(text);
+		button.performClick();
 	}
 
 	/**
